Tapping the background of the exposure dialog while the number is still climbing closes it, so an impatient user never sees the total. The first such tap should jump to the final number and keep the dialog open until the user closes it. The close button should still dismiss at once.

Today both close targets, `ivClose` and `rlRoot`, call `dismiss()` directly. The counter climbs from 0 to the value passed to `newInstance`, and that total is the point of the dialog. A tap on the background during the climb throws the total away. If the value is 1000 and the counter shows 150 when the user taps `rlRoot`, the dialog closes and 150 is the last number the user saw.

I want the background tap to finish the count first and to close only when nothing is left to skip. `ivClose` keeps its plain `dismiss()`, because a user who presses a close icon has asked to leave. To finish the count I can call `end()` on the `ValueAnimator`, which delivers the last frame to the update listeners, so the code that writes the counter text also writes the final number. However, `end()` also notifies the animator listeners, and the `ValueAnimator` calls `dismiss` when it ends. I therefore call `removeAllListeners()` first. It drops those listeners but leaves the update listeners in place. Writing `maxValue` into the text view directly would still require stopping the animator, and would add a second place that formats the number.

With the same example, the tap at 150 now shows 1000 and the dialog stays open. The animator is no longer running, so a second tap on `rlRoot` dismisses. After a skip the dialog does not close by itself, which is intended, since the user needs time to read the number. When the value is 0 there is nothing to skip, so the first tap still closes, as it does now.

`MainActivity` sets the listener and calls `dismiss()` itself, and neither needs to change. The listener still fires on dismissal only, not on the skip. The header comment says that both targets dismiss, so it has to be corrected. A test should check that the first tap shows exactly the passed value without firing the listener, that the second tap closes the dialog, and that `ivClose` closes it in mid-count.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation next to a counter that climbs from 0 to the value passed to
  * newInstance, then closes itself. init reads the argument into maxValue, starts the Lottie
- * playback and the ValueAnimator, and sets both close targets to dismiss. The ValueAnimator
- * updates the counter text on every frame and calls dismiss when it ends. onDismiss then stops
+ * playback and the ValueAnimator, and sets up both close targets: ivClose dismisses at once, while
+ * rlRoot first skips a running count to its final number. The ValueAnimator updates the counter
+ * text on every frame and calls dismiss when it ends on its own. onDismiss then stops
  * both animations and fires the OnMyDissMissListener, so the listener must be set before dismissal
  * to be notified.
  */
@@ -67,7 +68,23 @@
 
         // ② diss dialog
         mBinding?.ivClose?.setOnClickListener { dismiss() }
-        mBinding?.rlRoot?.setOnClickListener { dismiss() }
+        // 计数进行中点击背景：先跳到最终数值，再次点击才关闭
+        mBinding?.rlRoot?.setOnClickListener {
+            if (!skipToFinalNumber()) dismiss()
+        }
+    }
+
+    /**
+     * Jumps a running count to maxValue and leaves the dialog open. Returns false when there is
+     * nothing to skip, i.e. the count is not running or maxValue is 0.
+     */
+    private fun skipToFinalNumber(): Boolean {
+        val running = animator?.takeIf { it.isRunning && maxValue != 0 } ?: return false
+        // end() notifies onAnimationEnd, which would dismiss, so those listeners go first. The
+        // update listener stays and writes the final number.
+        running.removeAllListeners()
+        running.end()
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
